The fake screens in the GameApp lifecycle test spell out every lifecycle method by hand, once when the fake is built and again in the expected call list. Adding a method or changing the order means keeping several copies of the same sequence in step, and the graphics fake is set up inline with its frame time fixed at one value. I want one definition of the order a screen is started and stopped, shared by the fakes and the expectations. I also want the render clamp checked from the other side: a short frame must reach the screen unchanged.

The test builds fake Screens through GdxFakes.fake, which takes the interface followed by method names, each paired with what that method answers. In screen(name) the six lifecycle methods are written out one at a time: "resume", note(name + ".resume"), "show", note(name + ".show"), and so on through "dispose". Render comes last with its own anonymous Answer that also logs args[0]. The same six names turn up again in setScreenHandsOverLifecycleAndRenderClampsDelta. There the expected list is an Arrays.asList of ten strings: "first.resume", "first.show", "first.resize", "first.pause", and the rest.

So the order the test believes in is written down twice. Inside screen() the name also appears twice per method, once as the key and once inside the logged string. A typo in either spot fails in a confusing way, or not at all. The expected list does not say which groups belong together, either. The reader has to work out that three of the strings are "becoming current" and three are "being replaced". Only the comment above the assertion says so.

I will name those two groups once, as constants: STARTS holds resume, show, resize and STOPS holds pause, hide, dispose. This matches what the assertion comment already describes. A new screen gets resume, show, resize, and the old one gets pause, hide, dispose before the next one starts. screen(name) then loops over both groups in that order. For each method it adds the name and note(name + "." + method) to a list, then appends "render" and its delta-logging Answer. The list goes to GdxFakes.fake as an array. fake is probably declared with an Object varargs tail, since the file already calls it with pairs of mixed types. Handing it answers.toArray() gives it exactly the sequence it receives today, in the same order.

I could make note() smart enough to log args[0] whenever there is one, and so fold render into the loop. I am not doing that. resize also receives arguments, the width and the height, and logging them would change the "first.resize" strings the test relies on. Render is the one method whose argument is the point of the check. Keeping its Answer separate says so plainly.

On the expectation side, a small static helper named(name, methods...) turns a screen name and a group of methods into the logged strings. The main test then builds its expectation from named("first", STARTS), named("first", STOPS), named("second", STARTS), and the render line "second.render " + (1f / 30). That gives the same ten strings in the same order. I checked by expanding each call. named("first", STARTS) gives "first.resume", "first.show", "first.resize". named("first", STOPS) gives "first.pause", "first.hide", "first.dispose". The second screen's starts follow, then the render line, as before. assertEquals compares an ArrayList against the recorded ArrayList. List.equals compares element by element regardless of the list class, so the check is just as strict as the Arrays.asList version. With Arrays no longer used, its import goes.

I considered a different shape that the code itself hints at: one helper that returns a whole started-and-stopped history for a screen. That does not fit, because the second screen is never stopped in this test. The order in which groups appear is exactly what the test asserts, so the test body should keep listing the groups itself. A helper that only expands a single group leaves that sequence visible in the test. That is where a reader should see it.

The graphics fake is the other inline piece. start() creates it with width 800, height 480 and a delta of 0.5f, and the only thing a test might want to vary is the delta. A static graphics(float delta) helper returns that same fake with the delta filled in. start() calls graphics(0.5f). The parameter is a float, so it autoboxes to a Float exactly as the literal 0.5f did, and getDeltaTime answers identically.

That helper makes the missing case cheap to write. The current test shows that 0.5 s is cut down to 1/30 s, but nothing shows that a delta already below the cap gets through untouched. A render that always passed 1/30, or one that clamped from below, would still pass today. The new test sets Gdx.graphics = graphics(0.01f) after start() has run. It sets a single screen, renders once, and expects named("first", STARTS) followed by "first.render " + 0.01f.

Here is what the two deltas give. With the delta at 0.5f, the screen's render Answer sees a Float equal to 1f / 30. The logged string ends in the same text that "second.render " + (1f / 30) produces, about 0.0333. With the delta at 0.01f, 0.01 is smaller than 1/30, which is about 0.0333, so a cap leaves it alone. The Answer logs "first.render 0.01", and "first.render " + 0.01f builds the same text from the same float value. Both sides format the float through the same conversion, so there is no risk of different rounding between them.

For edge cases, setScreen on a fresh screen probably asks Gdx.graphics for its size when it calls resize. The replacement fake still answers getWidth and getHeight with 800 and 480, so that path behaves as in the existing test. Replacing Gdx.graphics inside the new test only affects that test, because start() runs before each test and puts graphics(0.5f) back. The PrefsManager reset and the GameApp construction in start() stay as they are. The preferences test does not touch screens or graphics, so the new constants and helpers leave it alone.

No check becomes weaker. The lifecycle test still pins down every call and its position, including the fact that passing null to setScreen logs nothing and leaves second current. The render clamp is now covered from both sides: a long frame is capped and a short frame passes through. The comments in screen() and start() still describe what they sit above, and I add short comments for the constants and the helpers.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +36,12 @@
 public class GameAppTest {
 
     private static final String TITLE = "com.dradario.realguitar";
+
+    /** What a screen gets, in order, when it becomes the current one. */
+    private static final String[] STARTS = {"resume", "show", "resize"};
+
+    /** What a screen gets, in order, when another one replaces it. */
+    private static final String[] STOPS = {"pause", "hide", "dispose"};
 
     /**
      * Lifecycle calls from every fake screen, in the order they happen.
@@ -51,17 +56,24 @@
 
     /** A screen that notes each lifecycle call. */
     private Screen screen(final String name) {
-        // Each Screen method answers by logging "name.method". render also logs the delta it was
-        // given, so any clamping shows in the text.
-        return GdxFakes.fake(Screen.class, "resume", note(name + ".resume"), "show", note(name + ".show"),
-                "resize", note(name + ".resize"), "pause", note(name + ".pause"), "hide", note(name + ".hide"),
-                "dispose", note(name + ".dispose"), "render", new GdxFakes.Answer() {
-                    @Override
-                    public Object answer(Object[] args) {
-                        calls.add(name + ".render " + args[0]);
-                        return null;
-                    }
-                });
+        // Each lifecycle method answers by logging "name.method". render also logs the delta it
+        // was given, so any clamping shows in the text.
+        List<Object> answers = new ArrayList<Object>();
+        for (String[] group : new String[][] {STARTS, STOPS}) {
+            for (String method : group) {
+                answers.add(method);
+                answers.add(note(name + "." + method));
+            }
+        }
+        answers.add("render");
+        answers.add(new GdxFakes.Answer() {
+            @Override
+            public Object answer(Object[] args) {
+                calls.add(name + ".render " + args[0]);
+                return null;
+            }
+        });
+        return GdxFakes.fake(Screen.class, answers.toArray());
     }
 
     /**
@@ -76,6 +88,20 @@
                 return null;
             }
         };
+    }
+
+    /** The calls a screen called name logs for the given lifecycle methods, in order. */
+    private static List<String> named(String name, String... methods) {
+        List<String> named = new ArrayList<String>();
+        for (String method : methods) {
+            named.add(name + "." + method);
+        }
+        return named;
+    }
+
+    /** Graphics for an 800 x 480 surface whose frames each last delta seconds. */
+    private static Graphics graphics(float delta) {
+        return GdxFakes.fake(Graphics.class, "getWidth", 800, "getHeight", 480, "getDeltaTime", delta);
     }
 
     @Before
@@ -100,7 +126,7 @@
                     }
                 });
         // getDeltaTime is 0.5 s, far above the cap, so render must clamp it.
-        Gdx.graphics = GdxFakes.fake(Graphics.class, "getWidth", 800, "getHeight", 480, "getDeltaTime", 0.5f);
+        Gdx.graphics = graphics(0.5f);
     }
 
     @Test
@@ -128,9 +154,24 @@
         // A new screen gets resume, show, resize. The old one gets pause, hide, dispose before the
         // next one starts. The 0.5 s delta arrives at render as 1/30, which prints as about
         // 0.0333.
-        assertEquals(Arrays.asList("first.resume", "first.show", "first.resize",
-                "first.pause", "first.hide", "first.dispose",
-                "second.resume", "second.show", "second.resize",
-                "second.render " + (1f / 30)), calls);
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(named("first", STARTS));
+        expected.addAll(named("first", STOPS));
+        expected.addAll(named("second", STARTS));
+        expected.add("second.render " + (1f / 30));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void renderPassesADeltaBelowTheCapUnchanged() {
+        // 0.01 s is under 1/30 s, so the screen gets it as it is.
+        Gdx.graphics = graphics(0.01f);
+        Screen first = screen("first");
+        game.setScreen(first);
+        game.render();
+
+        List<String> expected = new ArrayList<String>(named("first", STARTS));
+        expected.add("first.render " + 0.01f);
+        assertEquals(expected, calls);
     }
 }
